Resending a stopped message retries it whichever channel has just been started. Code holding stopped messages from several channels must compare IDs itself. Let a stopped message be resent only when it belongs to a given channel, and let callers tell whether it was resent.

Each stopped message carries the ID of its channel in `channelId_`, and `getChannelId` hands that out. The existing resend goes straight to `retryMessage(msgKey_)` and takes no channel, so nothing at that point relates the retry to the channel that has come up. A caller with a mixed set has to fetch the ID and compare it first, and if it forgets, a message goes back to a channel that may still be stopped.

I want the object to answer that question itself, since it already holds the ID. An `isStoppedOn` check compares `channelId_` with the channel's `getObjectId()`, and a `resendMessage` overload that takes the started channel uses it before delegating to the existing resend. Putting the check into the no-argument form would not work, because it has no channel to compare with, and callers that have already selected by channel should keep their unconditional retry. I return a boolean rather than throw on a mismatch: in a mixed set, a message from another channel is an ordinary case to skip, and `MessagingException` should keep meaning that the retry itself failed.

Take a message stopped on channel "A". Today a resend after channel "B" starts still calls `retryMessage`, because "B" never enters into it. With the overload, passing channel "B" returns false and no retry happens, while passing channel "A" retries the message and returns true. If the retry throws, the exception passes through the overload and no result comes back, so true always means that the retry call returned normally. It does not promise that delivery has succeeded.

The comparison is an exact string match on the object ID. Callers already build these objects from a channel and a message key when they persist them, so both sides should have the same form. A null channel fails with a `NullPointerException`, which I accept, as there is no sensible answer for it. Tests should pin down the matching channel, a different channel with no retry made, and a retry failure that reaches the caller. Nothing about the stored row needs to change.

@@ -63,12 +63,34 @@
     }
 
     /**
+     * Resend the message only if it was stopped on the given channel.
+     * 
+     * @param startedChannel
+     *            channel that has been started
+     * @return true if the message was resent, false if it belongs to another channel
+     * @throws MessagingException
+     *             on error
+     */
+    protected boolean resendMessage(Channel startedChannel) throws MessagingException {
+        if (!isStoppedOn(startedChannel)) {
+            return false;
+        }
+        resendMessage();
+        return true;
+    }
+
+    /**
      * Get the channel ID
      * 
      * @return Channel ID
      */
     public String getChannelId() {
         return channelId_;
+    }
+
+    /** Check whether the message was stopped on the given channel */
+    public boolean isStoppedOn(Channel channel) {
+        return channelId_.equals(channel.getObjectId());
     }
 
     /**
